The doctor list always comes back in whatever order the server returns its rows. Both screens that show doctors would like to offer "most praised first" or "most replied first" views, but the praise and reply counts are only kept as raw strings, so each screen would have to re-parse and re-sort the list itself. The task should optionally deliver the list ordered by praise or by reply count, highest first. The default must remain the server's order. Missing or malformed counts must not break the request.

Today `process` calls `bloodPressCommonAPI`. When the code is "0000" it walks `cs.getCommonList()` row by row and builds one `DoctorInfo` per row, copying every field as a string. The resulting `doctorList` mirrors the server's row order exactly. Nothing in the task lets a caller ask for a different order. A screen that wants to rank doctors by popularity has to take `getDoctorList()` and sort it again. It would also have to parse the `praise` or `reply_num` strings and decide what a blank or garbled count means. Both activities that build this task with "getDoctorList" would have to repeat that logic.

The ordering belongs in the task because the task already knows which keys the rows carry. I want an opt-in sort order with three values: none, by praise, and by reply count. None is the default, so every existing caller keeps today's behaviour unchanged. The caller picks the order after constructing the task. I keep the constructor signature as it is, because both activities construct the task with three arguments and must keep compiling. I validate the value and throw `IllegalArgumentException` for anything outside the three constants. A typo would otherwise quietly fall back to one of the orders.

The sort keys come from the row maps through `Map.get`, the same call the mapping loop already uses. They do not come from the built `DoctorInfo` objects. That avoids relying on any getters of the bean, and it means the whole ranking happens before the rows are turned into beans. The mapping loop then walks the ordered rows instead of the raw list. `DoctorInfo` still receives the untouched strings, so the loop's comment about raw strings and no parsing remains true. I add a short comment at the call site to say the ordering does its own lenient parsing.

I sort a copy made with `new ArrayList<Map<String, String>>(list)` rather than sorting `cs.getCommonList()` in place. `getCommonStruct()` hands the raw struct out to callers, and it should keep showing what the server sent. For the same reason the `System.out.println` of the row list stays before the sorting and still prints the server's order. When the order is none, the helper returns the original list directly, and no copy or comparator is built.

`Collections.sort` with an anonymous `Comparator` fits the file's Java style. Java's sort is stable, so doctors with equal counts keep their relative server order. That matters for ties, which are common for small counts. The comparison is descending, with the larger count first, and it compares two longs explicitly instead of subtracting them, so nothing can overflow. I parse into `long` rather than `int` so that an unusually large count still compares correctly instead of falling into the failure path.

Leniency is the main edge case. The loop comment stresses that nothing in the mapping can throw on malformed text, and the sorting must not weaken that. A null value, an empty string, or something like "abc" counts as 0. Surrounding whitespace is trimmed before parsing, so " 7 " ranks as 7. A negative string such as "-2" parses as -2 and sorts below the zero-count rows. That is consistent with the numeric meaning and harmless. If a row itself were null, the existing loop would already fail on `map.get`, so I do not add special handling there.

Here is an example with three rows whose `praise` values are "12", "3" and "x", returned by the server in the order "3", "x", "12". Under the current lines `doctorList` holds the doctors in server order: 3, x, 12. With the praise order chosen, the list comes out as 12, 3, x, since "x" counts as 0 and goes last. The `praise` field of each `DoctorInfo` still holds "12", "3" and "x" verbatim. In a second example, two rows have `reply_num` "5" and "5" and a third has "9". Ordered by replies, the result is the "9" doctor followed by the two "5" doctors in their original relative order. With the default order, all three stay exactly as the server sent them.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. It also needs the three public constants, the field with a setter and getter, the private helpers that order the rows and parse a count, and the one-line switch of the loop source from `list` to the ordered rows. The constants are public because callers must pass them. Nothing else in the task's behaviour changes. A non-"0000" code still leaves `doctorList` null, and the struct is still exposed untouched.

A test should pin down several things. The default leaves the order identical to `getCommonList()`. Praise and reply orders are descending. Ties are stable. Null, blank and non-numeric counts rank as zero without any exception. `getCommonStruct().getCommonList()` is never reordered. An unknown value passed to the setter throws `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
 import org.apache.thrift.TServiceClient;
 
 public class GetButlerDoctorListTask extends SessionTask {
+	/** Keep the doctors in the order the server returns them. */
+	public static final int SORT_NONE = 0;
+	/** Most praised doctors first. */
+	public static final int SORT_BY_PRAISE = 1;
+	/** Doctors with the most replies first. */
+	public static final int SORT_BY_REPLY_NUM = 2;
+
+	private int sortOrder = SORT_NONE;
 	private HashMap<String, String> map = null;
 	private String method;
 	private CommonStruct cs;
@@ -38,6 +48,18 @@
 
 		this.map = map;
 		this.method = method;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_PRAISE
+				&& sortOrder != SORT_BY_REPLY_NUM) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -53,8 +75,11 @@
 			List<Map<String, String>> list = cs.getCommonList();
 			// Prints the whole row list to standard output on every successful call.
 			System.out.println("----------list----------->" + list.toString());
+			// Orders a copy of the rows if a sort order is set; the counts are parsed leniently
+			// there and never throw, while DoctorInfo below still gets the raw strings.
+			List<Map<String, String>> rows = sortRows(list);
 			// The loop variable shadows the map field that holds the request parameters.
-			for (Map<String, String> map : list) {
+			for (Map<String, String> map : rows) {
 				DoctorInfo di = new DoctorInfo();
 				di.setDoctor_id(map.get("doctor_id"));
 				di.setName(map.get("name"));
@@ -85,4 +110,33 @@
 	public List<DoctorInfo> getDoctorList() {
 		return doctorList;
 	}
+
+	private List<Map<String, String>> sortRows(List<Map<String, String>> list) {
+		if (sortOrder == SORT_NONE) {
+			return list;
+		}
+		final String key = sortOrder == SORT_BY_PRAISE ? "praise" : "reply_num";
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(list);
+		// Collections.sort is stable, so doctors with equal counts keep the server's order.
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				long ca = parseCount(a.get(key));
+				long cb = parseCount(b.get(key));
+				return ca < cb ? 1 : (ca > cb ? -1 : 0);
+			}
+		});
+		return rows;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
